When a session is stopped while its camera is still opening, stopping only marks the session as releasing and hands the work to a background task. The caller gets no signal of when the camera is actually freed. Code that wants to reopen the same camera, or tear down the view, can only poll the public state field or start the next open and hope it wins against the retry loop. Callers should be able to wait, with a bounded timeout, until the release has really happened, or register something to run once it has.

The session has a clear lifecycle: idle, opening, then previewing or error, then releasing and released. requestStop sets stopRequested and, for the idle, previewing and error states, calls releaseCamera right away on the caller's thread. For the opening state it calls scheduleRelease instead, which sets the state to releasing and starts a ReleaseTask on a new thread. That task probably waits for the opening to settle and then calls releaseCamera, which is the only place that sets the released state.

The gap is on the caller's side. After requestStop returns, the session may be released or merely releasing, and nothing tells a caller when the second becomes the first. CameraManager stops the current session with requestStop and creates a new session for the next camera, and the new session's open task retries Camera.open, giving up at 50 failed attempts according to the comment on openRetries. When the old session was stopped mid-open, the new open probably fails on its first attempts simply because the old one still holds the device. A caller that wants to do this cleanly has nothing to wait on except polling state, which is a plain int written from several threads.

I want two ways to learn of the release. One is a blocking wait with a timeout, for code that is already on a background thread and just needs the device free before continuing. The other is a queued action that runs once the release has happened, for code that must not block. Both rest on the same event: the moment releaseCamera sets the state to released.

releaseCamera is already synchronized on the session, so the session's own monitor is the natural thing to wait on. The waiting method, awaitRelease, takes the lock, loops while the state is not released, and calls wait with the remaining time; releaseCamera calls notifyAll right after setting the released state. Because that write happens under the same lock the waiter holds when it reads, the waiter sees it even though state is not volatile. I considered polling state with sleeps, the way the tasks already poll, but that adds latency and still leaves the visibility question open; wait and notifyAll on the existing monitor answer both.

The queued action needs more care about where it runs. If the actions ran inside the synchronized method, an action that touched the session, or waited on something that in turn needed the session, could deadlock. So I change releaseCamera from a synchronized method into a method whose existing body sits in a synchronized block on this. The monitor is the same, so mutual exclusion with any other synchronized use is unchanged, and ReleaseTask still calls releaseCamera exactly as before. Inside the block, after the released state is set, the queued actions are copied into a local list and the queue is cleared. After the block they run, each wrapped in a try and catch that prints the stack trace, matching how the file handles exceptions elsewhere, so one failing action does not stop the rest or break the releasing thread.

The comment saying the final lines are reached even after an exception stays true, because the try and catch around the release remain exactly as they are inside the block. I extend it to say that waiters are woken and the queued actions taken there too, since those steps sit after the catch and are likewise reached on every path.

runWhenReleased checks the state under the lock. If the session is not yet released, it adds the action to the queue and returns; otherwise it runs the action at once on the calling thread, outside the lock. Checking and queueing under one lock closes the race where the release finishes between the check and the add, which would otherwise leave an action queued forever. A null action is ignored rather than queued, so it cannot blow up the releasing thread later.

awaitRelease also has to avoid waiting for something that will never come. If stop was never requested, nothing will move the session to released, so the method returns false immediately instead of sleeping out the whole timeout. If the timeout is zero or negative, it simply reports whether the session is already released. An interrupt restores the thread's interrupt flag and returns false, so the caller's own cancellation still works. The result is true only when the session really reached the released state.

One edge case deserves a warning in the javadoc rather than code. The header says the preview starts on the view's UI thread, and opening settles through that step, so ReleaseTask probably depends on the UI thread making progress. A caller on the UI thread that blocks in awaitRelease while the session was stopped mid-open would then stall until its timeout. The queued action is the right tool there, and I say so in the method comment.

Consider a session that is previewing. requestStop calls releaseCamera at once; today the state ends as released and the camera is null before requestStop returns. Under the new lines the same happens, releaseCamera also calls notifyAll with nobody waiting and finds the queue empty. A following awaitRelease with a timeout of 0 returns true without waiting, and runWhenReleased runs its action immediately on the caller's thread.

Now consider a session still opening. Today requestStop sets the state to releasing, starts ReleaseTask and returns with the camera possibly still held; the caller only learns more by reading state again later. Under the new lines a background caller that calls awaitRelease with 2000 after requestStop blocks until ReleaseTask's call to releaseCamera sets the released state and wakes it, and gets true; if that takes longer than 2000 milliseconds it gets false and the session stays releasing. An action given to runWhenReleased in the meantime sits in the queue and runs on the ReleaseTask thread right after the release.

The supporting pieces are small: imports for ArrayList and List, a final list field holding the queued actions, a helper that runs a list of actions with the exception handling, a note in the header, and a sentence in the opening branch of requestStop pointing at the two ways of learning when the deferred release finishes. Nothing else in requestStop, start, openCamera or the preview methods changes, and every existing field and method keeps its name and signature.

A test should pin down that awaitRelease returns true immediately for a session stopped while idle, returns false at once for a session never asked to stop, and returns false after roughly the timeout when release is held up. It should check that an action queued before release runs exactly once, on the releasing thread, that one queued after release runs immediately, that a throwing action does not prevent the next one from running or leave the state anything but released, and that calling releaseCamera a second time runs no action again.

@@ -3,9 +3,14 @@
  * tasks move along. The states run from idle, to opening on start, then to previewing or error,
  * and finally to releasing and released. Opening happens on a background thread and the preview
  * starts on the view's UI thread. A stop request either releases at once or, while opening, leaves
- * release to a ReleaseTask that waits for opening to settle.
+ * release to a ReleaseTask that waits for opening to settle. Because that release can finish later
+ * on another thread, callers that need the camera free again can wait for it with a timeout, or
+ * queue an action that runs once the session has been released.
  */
 package com.galrovel.drig3d.camera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.hardware.Camera;
 
@@ -43,6 +48,11 @@
     int baseId;
     int releaseRetries = 0;
     CameraSessionListener listener;
+    /**
+     * Actions waiting for the session to reach the released state. Guarded by the session's own
+     * lock; taken and cleared by releaseCamera, then run outside the lock.
+     */
+    private final List<Runnable> releasedActions = new ArrayList<Runnable>();
 
     CameraSession(int cid, Camera.CameraInfo info, CameraPreviewSurfaceView surfaceView,
             SessionCallback callback, int baseId, CameraSessionListener listener) {
@@ -97,39 +107,105 @@
             break;
         case STATE_OPENING:
             // The opening thread still holds the camera, so release is left to ReleaseTask once
-            // opening settles; the releasing and released states need nothing here.
+            // opening settles; the releasing and released states need nothing here. Callers learn
+            // when that deferred release finishes through awaitRelease or runWhenReleased.
             scheduleRelease();
             break;
         }
     }
 
-    final synchronized void releaseCamera() {
-        try {
-            if (camera != null && state != STATE_RELEASED) {
-                // The listener hears of the release before the preview stops, while the camera is
-                // still usable.
-                if (listener!=null) {
-                    listener.onBeforeRelease();
+    final void releaseCamera() {
+        List<Runnable> actions;
+        synchronized (this) {
+            try {
+                if (camera != null && state != STATE_RELEASED) {
+                    // The listener hears of the release before the preview stops, while the camera
+                    // is still usable.
+                    if (listener!=null) {
+                        listener.onBeforeRelease();
+                    }
+                    stopPreview();
+                    camera.setPreviewCallback(null);
+                    camera.release();
+                    camera = null;
+                    cameraInfo = null;
                 }
-                stopPreview();
-                camera.setPreviewCallback(null);
-                camera.release();
-                camera = null;
-                cameraInfo = null;
-            }
-        } catch (Exception r) {
-            r.printStackTrace();
-        }
-
-        releaseRetries = 0;
-        // Reached even after an exception, so the session always ends marked released with its
-        // release retry count cleared.
-        state = STATE_RELEASED;
+            } catch (Exception r) {
+                r.printStackTrace();
+            }
+
+            releaseRetries = 0;
+            // Reached even after an exception, so the session always ends marked released with its
+            // release retry count cleared, its waiters woken and its queued actions taken.
+            state = STATE_RELEASED;
+            notifyAll();
+            actions = new ArrayList<Runnable>(releasedActions);
+            releasedActions.clear();
+        }
+
+        // Queued actions run outside the lock, on whichever thread performed the release.
+        runActions(actions);
     }
 
     private void scheduleRelease() {
         state = STATE_RELEASING;
         new Thread(new ReleaseTask(this)).start();
+    }
+
+    /**
+     * Blocks until the session has been released or the timeout has passed. Returns true only if
+     * the session is released. Returns false at once if stop was never requested, since nothing
+     * would then release the session. When stopped while opening, the release probably depends on
+     * the UI thread finishing the preview step, so UI code should use runWhenReleased instead.
+     */
+    public synchronized boolean awaitRelease(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (state != STATE_RELEASED) {
+            if (!stopRequested) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action once the session has been released: at once on the calling thread if it is
+     * already released, otherwise on the thread that performs the release. Exceptions thrown by the
+     * action are printed and do not affect the session. A null action is ignored.
+     */
+    public void runWhenReleased(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            if (state != STATE_RELEASED) {
+                releasedActions.add(action);
+                return;
+            }
+        }
+        List<Runnable> now = new ArrayList<Runnable>();
+        now.add(action);
+        runActions(now);
+    }
+
+    private static void runActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean startPreview() {
